Let an HTML template pull in another template by name with ${include:name}, filled from the same values and nested to any depth. Today a template is filled only from the map, so shared markup must be copied or rendered separately and passed in as a value. That route is unreliable: placeholder text inside a value is itself replaced, depending on map order. Values should appear exactly as supplied, and keys should match literally. A template that includes itself should fail with a clear IOException. Placeholders nothing can fill stay as written, null values still print "null", and a missing top-level template still gives null.

processTemplate reads one file from the "templates/" folder on the class path, then loops over the keys of replaceValues and runs replaceAll on the whole text for each of them. The only source of text for a placeholder is therefore the map. A template has no way to say that a piece of markup lives in another template, so pages that share a head or a toolbar must either repeat it or have the caller render the piece first and hand the result over as a value.

The second route has a flaw that comes straight from the loop. After each key the result is written back into template, and the next key searches that result, including the values already inserted. A value that happens to contain "${name}" is treated as template text if the name key comes later in the iteration, and is left alone if it comes earlier. With a HashMap the caller does not choose that order.

Take the template "<title>${name}</title><p>${path}</p>" with name set to "Guide" and path set to "docs/${name}.pdf". If the map yields path first, the present loop inserts the path, then the name key rewrites both places and the paragraph reads "docs/Guide.pdf". If it yields name first, the paragraph reads "docs/${name}.pdf". The same data gives two pages. In a single scan the answer is always "<title>Guide</title><p>docs/${name}.pdf</p>", because the scan runs over the template and never over what it has inserted.

That matters even more once a placeholder can name a template. If I only added another replacement step in front of or behind the loop, the order problem would spread to includes: expanding them last would make include text inside a value act as an instruction, and expanding them first would still leave the values rescanning each other. So the feature and the single scan belong together. I drop the loop over keys and walk the placeholders of the template instead, asking for each one what text it stands for.

For the syntax I stay with the placeholder form that templates already use and reserve a prefix, so "${include:head.html}" names head.html in the same folder. An unknown placeholder is left in the page today, which means such text currently does nothing unless the map holds a key spelled that way. I look in the map first, so a caller who does pass a key beginning with "include:" still gets that value. A template that already carries this text with no such key, and names a template that exists, does change; that is the new feature itself.

As an example, let the outer template be "<head>${include:head.html}</head>" and let head.html hold "<title>${name}</title>". At present, with only name in the map, the outer text comes back unchanged, with the include placeholder visible in the page. With the new rendering it becomes "<head><title>Guide</title></head>". The inner template goes through the same method with the same map, so it can use any key the outer one can, and it can include further templates.

Recursion brings the question of cycles. If a.html includes b.html and b.html includes a.html, naive rendering ends in a stack overflow, which says little about the cause. I keep a list of the names being rendered, outermost first, and throw an IOException when a name is already on it. For this pair the message reads "Template a.html includes itself through [a.html, b.html]". IOException is already declared by processTemplate, so no caller needs a new catch clause. The name comes off the list once its template is done, so one fragment can be used twice side by side in a page.

The check compares names as they are written. Two spellings that happen to reach the same file would get one more round before a name repeats, but the templates hold a finite number of names, so rendering still ends in the exception. I see no reason to normalise the names for that.

A fragment that does not exist needs a rule too. The present convention is that a placeholder nothing can fill stays as it is, and I keep to it: a missing fragment gives null internally and the include placeholder remains in the page, where a template author will notice it. Throwing would be stricter, but it would differ from how a missing key behaves. An include without a name, "${include:}", also stays, because otherwise the class loader would be asked for the bare folder. At the top level a missing template still makes processTemplate return null.

Keys change from regular expressions to plain text. Now a key such as "a.b" also fills "${aXb}", and a key such as "a(b" makes replaceAll fail with a syntax error. The comment in the loop already asks callers to avoid such keys, so nobody who follows it sees a difference. The placeholder pattern accepts anything between the braces except further curly braces, so a key that holds a brace is never matched. In "${a${b}}" only the inner part counts as a placeholder, and the text that results around it is not examined again. Values are still passed through quoteReplacement, since appendReplacement gives "$" and "\" a special meaning just as replaceAll does.

The null handling becomes direct. The loop catches a NullPointerException to write "null"; String.valueOf gives the same text for a null value without the catch. Two corners differ. An object whose own toString throws a NullPointerException is printed as "null" today, and its exception will now reach the caller; if toString returns null, the placeholder stays. Also, the map is consulted only when a placeholder is found, so a null map no longer fails for a template that has none. I accept both, as neither is a sensible way to call the method.

The one behaviour somebody could lean on is the second round of replacement, for instance by passing a ready-made fragment as a value and counting on the outer call to fill its placeholders. It works only when the map order happens to suit, and the include form is the dependable way to get it, but callers that pass markup as values still have to be checked for this. The reading code keeps its form and simply becomes its own step, because every included template needs it as well.

Tests should pin the path and name example with a LinkedHashMap in both orders and expect the same page each time. Beyond that I want a nested include filled from the shared map, the same fragment used twice, a missing fragment and an empty include name left as written, a two-template cycle that throws IOException, a null value printed as "null", values containing "$" and backslashes, and null for an unknown top-level template. Small templates in the test resources under "templates/" are enough for all of them.

@@ -7,8 +7,11 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.io.FilenameUtils;
 import org.apache.commons.io.IOUtils;
@@ -20,6 +23,17 @@
 public class Utils {
     
     /**
+     * Placeholder of the form ${key}, group 1 is the key. A key holds no curly braces, so in
+     * "${a${b}}" only the inner "${b}" is a placeholder.
+     */
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\$\\{([^{}]*)\\}");
+    
+    /**
+     * Start of a placeholder key that names another template, as in ${include:head.html}
+     */
+    private static final String INCLUDE_PREFIX = "include:";
+    
+    /**
      * Links manager
      */
     private static a linkManager;
@@ -34,16 +48,31 @@
     }
 	
     /**
-     * Process template with replaces tagged with placeholders
+     * Process template with replaces tagged with placeholders. ${key} gets the value passed for
+     * the key, ${include:name} gets the named template filled from the same values. Values are
+     * inserted as they are, placeholders inside a value are not processed.
      * 
      * @param templateName
      *            Html template name
      * @param replaceValues
      *            Map <String, Object> passed view attributes
-     * @return Proccessed template
+     * @return Proccessed template or null if there is no such template
      * @throws IOException
+     *             if a template cannot be read or includes itself
      */
     public static String processTemplate(String templateName, Map<String, Object> replaceValues) throws IOException {
+        return renderTemplate(templateName, replaceValues, new ArrayList<String>());
+    }
+
+    /**
+     * Read the text of a template
+     * 
+     * @param templateName
+     *            Html template name
+     * @return Template text with its placeholders
+     * @throws IOException
+     */
+    private static String loadTemplate(String templateName) throws IOException {
         String template = null;
         InputStream stream = null;
         try {
@@ -59,23 +88,63 @@
                 stream.close();
             }
         }
-        if (template != null ) {
-            // Placeholders take the form ${key}, and placeholders with no matching key stay as
-            // they are.
-            for (String key : replaceValues.keySet()) {
-                Object value = replaceValues.get(key);
-                try {
-                    // The key goes into the regex unescaped, so keys must hold no regex
-                    // metacharacters. quoteReplacement keeps "$" and "\" in values literal.
-                    template = template.replaceAll("\\$\\{" + key + "\\}", Matcher.quoteReplacement(value.toString()));
-                }
-                catch (NullPointerException ex) {
-                    // A null value is written as the text "null".
-                    template = template.replaceAll("\\$\\{" + key + "\\}", "null");
-                }
+        return template;
+    }
+
+    /**
+     * Render a template together with the templates it includes
+     * 
+     * @param templateName
+     *            Html template name
+     * @param replaceValues
+     *            Map <String, Object> passed view attributes
+     * @param openTemplates
+     *            Names of the templates being rendered, outermost first
+     * @return Rendered template or null if there is no such template
+     * @throws IOException
+     */
+    private static String renderTemplate(String templateName, Map<String, Object> replaceValues,
+            List<String> openTemplates) throws IOException {
+        if (openTemplates.contains(templateName)) {
+            throw new IOException("Template " + templateName + " includes itself through " + openTemplates);
+        }
+        String template = loadTemplate(templateName);
+        if (template == null) {
+            return null;
+        }
+        openTemplates.add(templateName);
+        // One pass over the template: inserted text is never searched for placeholders again.
+        StringBuffer page = new StringBuffer();
+        Matcher matcher = PLACEHOLDER.matcher(template);
+        while (matcher.find()) {
+            String text = getPlaceholderText(matcher.group(1), replaceValues, openTemplates);
+            if (text == null) {
+                // Placeholders that nothing can fill stay as they are.
+                text = matcher.group();
             }
-        }
-        return template;
+            // quoteReplacement keeps "$" and "\" in the text literal.
+            matcher.appendReplacement(page, Matcher.quoteReplacement(text));
+        }
+        matcher.appendTail(page);
+        // The template is done, so it may be included again further on in the page.
+        openTemplates.remove(openTemplates.size() - 1);
+        return page.toString();
+    }
+
+    /**
+     * Find the text for a placeholder key, null if there is none
+     */
+    private static String getPlaceholderText(String key, Map<String, Object> replaceValues,
+            List<String> openTemplates) throws IOException {
+        // Passed values come first, even for a key that looks like an include.
+        if (replaceValues.containsKey(key)) {
+            // A null value is written as the text "null".
+            return String.valueOf(replaceValues.get(key));
+        }
+        if (key.startsWith(INCLUDE_PREFIX) && key.length() > INCLUDE_PREFIX.length()) {
+            return renderTemplate(key.substring(INCLUDE_PREFIX.length()), replaceValues, openTemplates);
+        }
+        return null;
     }
 
     /**
